The checklist completion tests only ever execute one task of the Tageskontrolle, online and offline. The upload order check looks at the first task upload alone, so a checklist sent between two tasks would pass. After an offline completion the test reads one execution from the server and never notices a duplicate.

Please cover a checklist with both tasks executed, with the server reachable and with it unreachable. Every executed task must arrive exactly once, with its own remark, and before the checklist. The single-task tests should be held to the same standard and lose none of their checks.

Completing a checklist rests on one rule: the executed tasks reach the server before the checklist that closes them. The tests state that rule twice, once after the online completion and once after the stored work goes up later. Both times the condition compares firstIndex("/json/Checkliste") with firstIndex("/json/Aufgabe"). That says something about the first task upload and nothing about any task after it.

With the data the tests use, the gap stays hidden. Both completion tests execute only Sicherheitskreis prüfen, job 1000, and leave job 1001 open. One executed task should mean one task upload, so first and last coincide and the comparison happens to be enough. As soon as a second task is executed, the condition is weaker than its own message, "the task goes before the checklist".

A concrete order shows it. Suppose the recorded requests end in /json/Aufgabe, /json/Checkliste, /json/Aufgabe, at positions 0, 1 and 2. The present condition finds the first task at 0 and the checklist at 1, so 0 >= 0 and 1 > 0 hold and the test passes, although the second task arrives after the checklist is closed. Taking the last task upload instead gives 2, and 1 > 2 is false, so the same order fails.

The offline test has a second gap. After the sync it reads executionsOnServer(1000).get(0) and compares status and remark, but never asks how many executions there are. If the stored task were sent twice, the list would hold two entries, the first would have Status 3 and the remark Not-Halt geprüft, and the test would pass. The online test already asserts a size of 1. The offline path needs that check at least as much, since a failed attempt comes before the successful one.

Sharper assertions alone are not enough, because with a single executed task the stricter order check can hardly fail where the old one passes. What gives it force is a checklist with two executed tasks. So I want two new cases, one with the server reachable and one without, and I want the existing cases to use the same stricter assertions so that the rule is stated in one place.

For the order I add lastIndex next to firstIndex, walking the request list from the end under the same lock. assertTasksBeforeChecklist then makes two separate assertions: some task upload exists, and the first checklist upload comes after the last task upload. A missing checklist upload also fails, since firstIndex gives -1 and that is never greater than a position of 0 or more. Two assertions rather than one joined condition tell the reader which half broke, and both messages still print the requests.

I consider counting the /json/Aufgabe requests and expecting two, and decide against it. Whether two tasks travel in two requests or in one is a matter of transport, and a test that fixes the number would fail on a harmless change. What counts is what the server ends up with. So assertExecutedOnce looks at the server's executions of a job: exactly one, Status 3, and the given remark. It takes over the four lines of the online test unchanged in meaning and adds the missing size check to the offline one.

Each of the two tasks gets its own remark. If both carried the same text, a mix-up in which one task's data is uploaded under both jobs could pass. With Not-Halt geprüft on job 1000 and a different text on job 1001, such a mix-up shows up in the remark comparison.

Executing Bremsweg messen has a peculiarity: it expects a measured value. Saving it without one should bring up a warning that has to be confirmed before anything is stored, so executeBothTasks presses the positive button after that second save. I infer that the warning appears the same way when the task is opened through the checklist, and that still has to be checked when the tests run. To keep a wrong assumption from surfacing far away, the helper itself asserts that both jobs, 1000 and 1001, are stored with sync=1. If the save did not go through, the failure points at the preparation and not at the upload.

The offline scenario is now needed twice, and its setup is delicate: the service URL is swapped, the completion runs, and the URL is put back. Copying that into a second test would be the easy way, but then two places would have to remember the restore. I turn the existing sequence into completeWithoutServer, which takes the note as a parameter and keeps the toast check, the check of the stored checklist row, and the check that the server still has Status 0. The way back, with the connectivity check, the sync and the order assertion, becomes uploadOnceReachable, which also keeps the checks for Status 1 and the vanished local row.

What differs between the offline cases stays in the tests themselves. With one executed task, job 1000 is kept and the open job 1001 is deleted, so the counts are 1 and 0. With both executed there is no open task to drop, and the count over both jobs with sync=1 has to be 2. That second expectation is new ground: a completion that kept only the first executed task and discarded the rest would satisfy the present test and fail the new one.

Before the server is reachable again, the new offline case also asserts that it holds no execution for either job. Without this, an upload that slipped through during the completion would be indistinguishable from one made by the later sync. The existing test makes this check for job 1000 and keeps it.

In the online case for both tasks I check the same end state as the single-task test: Status 1 and the note on the server, no local checklist row, and no local tasks of checklist 10. The requests are cleared after both tasks are executed and before the completion screen opens, so the order assertion sees only what the completion sends. The request list is probably written from another thread, which is why the new reader takes the lock as well.

Nothing outside the checklist cases needs to move. The static tagScan is also called by two other test classes, and neither its signature nor its result is affected. The existing test names stay, and so does every condition they check; only the wording of the order message changes to the plural, because it now speaks for all the tasks. No production behaviour is touched, so if one of the new cases fails, it points either at my assumption about the warning or at a real fault in the upload.

@@ -392,6 +392,15 @@
         shadowOf(detail).clickMenuItem(R.id.menu_speichern);
     }
 
+    /** Executes both tasks of the Tageskontrolle, each with its own remark (stored, not uploaded). */
+    private void executeBothTasks(ChecklistenUebersicht screen) {
+        executeTask(screen, "Tageskontrolle", "Sicherheitskreis prüfen", "Not-Halt geprüft");
+        executeTask(screen, "Tageskontrolle", "Bremsweg messen", "Bremsweg nach Augenmass in Ordnung");
+        // The Bremsweg is left without a value, so its save waits for the answer to the warning.
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, count("aufgaben", "id_job_sambesi IN (1000, 1001) AND sync=1"));
+    }
+
     /** Long press on the checklist, "complete" in its action mode: the completion screen. */
     private ChecklistenAbschluss openCompletion(ChecklistenUebersicht screen, String checklist) {
         int r = row(screen.listView, checklist);
@@ -406,6 +415,30 @@
         return open(ChecklistenAbschluss.class, next);
     }
 
+    /** The server holds exactly one execution of the job, reported OK with this remark. */
+    private void assertExecutedOnce(long jobId, String remark) {
+        List<JsonObject> executions = executionsOnServer(jobId);
+        assertEquals("executions of " + jobId, 1, executions.size());
+        assertEquals(3, executions.get(0).get("Status").getAsInt());
+        assertEquals(remark, executions.get(0).get("Bemerkungen").getAsString());
+    }
+
+    /** Every task upload lies before the first checklist upload, and there is at least one of each. */
+    private void assertTasksBeforeChecklist() {
+        // The last task counts: a checklist sent between two tasks must fail here.
+        int lastTask = lastIndex("/json/Aufgabe");
+        assertTrue("a task is uploaded: " + requests, lastTask >= 0);
+        assertTrue("the tasks go before the checklist: " + requests, firstIndex("/json/Checkliste") > lastTask);
+    }
+
+    /** Position of the last request to this method, -1 if none. */
+    private int lastIndex(String method) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) if (requests.get(i).endsWith(method)) return i;
+        }
+        return -1;
+    }
+
     /** Position of the first request to this method, -1 if none. */
     private int firstIndex(String method) {
         // requests is shared with the thread that records them, so it is read under its lock.
@@ -438,8 +471,7 @@
         // Only checks that the title is filled, not its text.
         assertTrue("the title names the checklist", ((TextView) completion.findViewById(R.id.instandhaltung_main_title_text)).getText().length() > 0);
         complete(completion, "Alles geprüft");
-        assertTrue("the task goes before the checklist: " + requests, firstIndex("/json/Aufgabe") >= 0
-                && firstIndex("/json/Checkliste") > firstIndex("/json/Aufgabe"));
+        assertTasksBeforeChecklist();
 
         // On the server the checklist has Status 1, the completion note and the executor. Job 1000
         // has a single execution carrying the task's remark.
@@ -447,10 +479,7 @@
         assertEquals(1, checkliste.get("Status").getAsInt());
         assertEquals("Alles geprüft", checkliste.get("Bemerkungen").getAsString());
         assertEquals("admin", checkliste.get("AusgefuehrtDurch").getAsString());
-        List<JsonObject> executed = executionsOnServer(1000);
-        assertEquals(1, executed.size());
-        assertEquals(3, executed.get(0).get("Status").getAsInt());
-        assertEquals("Not-Halt alle Stationen ok", executed.get(0).get("Bemerkungen").getAsString());
+        assertExecutedOnce(1000, "Not-Halt alle Stationen ok");
         // nothing of the checklist is left to upload
         assertEquals(0, count("checklisten", "id_checkliste_sambesi=10"));
         assertEquals(0, count("aufgaben", "id_checkliste_sambesi=10"));
@@ -460,6 +489,25 @@
         // Idling lets the list take the refreshed data before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, row(screen.listView, "Tageskontrolle"));
+    }
+
+    @Test
+    public void bothExecutedTasksOfAChecklistAreUploadedOnceAndBeforeIt() {
+        ChecklistenUebersicht screen = checklists();
+        executeBothTasks(screen);
+        // Cleared so the order check sees only the requests the completion sends.
+        requests.clear();
+        complete(openCompletion(screen, "Tageskontrolle"), "Beide Aufgaben erledigt");
+        assertTasksBeforeChecklist();
+
+        assertExecutedOnce(1000, "Not-Halt geprüft");
+        assertExecutedOnce(1001, "Bremsweg nach Augenmass in Ordnung");
+        JsonObject checkliste = onServer("Checklisten", "Checklisten_ID", 10);
+        assertEquals(1, checkliste.get("Status").getAsInt());
+        assertEquals("Beide Aufgaben erledigt", checkliste.get("Bemerkungen").getAsString());
+        // nothing of the checklist is left to upload
+        assertEquals(0, count("checklisten", "id_checkliste_sambesi=10"));
+        assertEquals(0, count("aufgaben", "id_checkliste_sambesi=10"));
     }
 
     // ---- rules these jobs rest on ----
@@ -626,42 +674,65 @@
         assertEquals(102, nodeTasks.getIntExtra("AnlageKnotenId", 0));
     }
 
-    @Test
-    public void completingWithoutTheServerKeepsTheExecutedTaskAndSendsItBeforeTheChecklist() {
-        ChecklistenUebersicht screen = checklists();
-        executeTask(screen, "Tageskontrolle", "Sicherheitskreis prüfen", "Not-Halt geprüft");
+    /** Completes the Tageskontrolle while the server cannot be reached: reported, stored, not uploaded. */
+    private void completeWithoutServer(ChecklistenUebersicht screen, String note) {
         // The working URL is kept and restored right after, so only the completion sees the
         // unreachable address.
         String serviceUrl = app.serviceUrl;
         app.serviceUrl = "http://127.0.0.1:9/service/";  // the server cannot be reached
-        complete(openCompletion(screen, "Tageskontrolle"), "Ohne Verbindung abgeschlossen");
+        complete(openCompletion(screen, "Tageskontrolle"), note);
         app.serviceUrl = serviceUrl;
         // The failure shows as a toast, and the screen still finishes.
         assertNotNull("the failed upload is reported", ShadowToast.getTextOfLatestToast());
 
-        // stored as executed and waiting for the upload: the executed task kept, the open one dropped
+        // stored as executed and waiting for the upload; the server still has it at Status 0
         assertEquals(1, count("checklisten", "id_checkliste_sambesi=10 AND sync=1 AND bemerkungen=? AND ausgefuehrt_durch='admin'",
-                "Ohne Verbindung abgeschlossen"));
-        // The executed job 1000 is kept for upload, the unexecuted job 1001 is deleted, and the
-        // server still has the checklist at Status 0 with no execution.
-        assertEquals(1, count("aufgaben", "id_job_sambesi=1000 AND sync=1"));
-        assertEquals(0, count("aufgaben", "id_job_sambesi=1001"));
+                note));
         assertEquals(0, onServer("Checklisten", "Checklisten_ID", 10).get("Status").getAsInt());
-        assertTrue(executionsOnServer(1000).isEmpty());
-
+    }
+
+    /** Uploads the stored completion once the server is back, and checks the order and the checklist. */
+    private void uploadOnceReachable(ChecklistenUebersicht screen) {
         // reachable again: the screen's web-service check finds the server, then the sync runs
         screen.connectivityChecker.check();
         // app.loggedIn turns true once the check reaches the server again.
         waitFor("the server to count as reachable", () -> Boolean.TRUE.equals(app.loggedIn));
         requests.clear();
-        // The stored work goes up in the same order as online: first the task, then the checklist.
+        // The stored work goes up in the same order as online: first the tasks, then the checklist.
         runSync(syncRequest(3));
-        assertTrue("the task goes before the checklist: " + requests, firstIndex("/json/Aufgabe") >= 0
-                && firstIndex("/json/Checkliste") > firstIndex("/json/Aufgabe"));
-        assertEquals(3, executionsOnServer(1000).get(0).get("Status").getAsInt());
-        assertEquals("Not-Halt geprüft", executionsOnServer(1000).get(0).get("Bemerkungen").getAsString());
+        assertTasksBeforeChecklist();
         assertEquals(1, onServer("Checklisten", "Checklisten_ID", 10).get("Status").getAsInt());
         // After the upload, the local checklist row is gone.
         assertEquals(0, count("checklisten", "id_checkliste_sambesi=10"));
     }
+
+    @Test
+    public void completingWithoutTheServerKeepsTheExecutedTaskAndSendsItBeforeTheChecklist() {
+        ChecklistenUebersicht screen = checklists();
+        executeTask(screen, "Tageskontrolle", "Sicherheitskreis prüfen", "Not-Halt geprüft");
+        completeWithoutServer(screen, "Ohne Verbindung abgeschlossen");
+        // The executed job 1000 is kept for upload, the unexecuted job 1001 is deleted, and the
+        // server has no execution yet.
+        assertEquals(1, count("aufgaben", "id_job_sambesi=1000 AND sync=1"));
+        assertEquals(0, count("aufgaben", "id_job_sambesi=1001"));
+        assertTrue(executionsOnServer(1000).isEmpty());
+
+        uploadOnceReachable(screen);
+        assertExecutedOnce(1000, "Not-Halt geprüft");
+    }
+
+    @Test
+    public void completingWithoutTheServerKeepsBothExecutedTasksAndSendsThemBeforeTheChecklist() {
+        ChecklistenUebersicht screen = checklists();
+        executeBothTasks(screen);
+        completeWithoutServer(screen, "Beide ohne Verbindung erledigt");
+        // No task was open, so none is dropped.
+        assertEquals(2, count("aufgaben", "id_job_sambesi IN (1000, 1001) AND sync=1"));
+        assertTrue(executionsOnServer(1000).isEmpty());
+        assertTrue(executionsOnServer(1001).isEmpty());
+
+        uploadOnceReachable(screen);
+        assertExecutedOnce(1000, "Not-Halt geprüft");
+        assertExecutedOnce(1001, "Bremsweg nach Augenmass in Ordnung");
+    }
 }
